When one of the logger checks in this test fails, the failure says almost nothing. A miscount reports only "expected:<1> but was:<0>" or "<2>". A wrong message, level or source class shows only the two values. None of them says which records were captured, from where, or with what exception. The checks also stop at the calling class, so a record attributed to the right class but the wrong method would pass unnoticed.

Failures should show everything that was captured. Each record should also be tied to the test method that produced it.

The helper `logged(String text, Level level)` carries every message check in this class. It asserts that `records` holds exactly one entry, then compares that entry's message, level and source class name with plain `assertEquals` calls that have no message argument. When one of them fails, JUnit prints only the expected and actual values of that one property. For the count check that is just two integers. The records that were actually captured, which are the only real evidence of what the logger did, never show up in the failure.

A concrete case: if `log.infoBundleInstalled(7, null)` ends up producing no JUL record, for example because a provider other than the JDK one is picked up, the failure today is "expected:<1> but was:<0>". If it produces two, say a stray record from elsewhere in the category, the failure is "expected:<1> but was:<2>" and gives no hint what the second one was. A maintainer then has to add prints and rerun. After the change, the count failure carries a rendering of the whole list, one line per record with level, source class and method, and message, plus the thrown exception when there is one. The zero-record case reads "record count, captured 0 record(s)".

So the first part of the work is a small `describe()` helper that renders `records` into a string. Every assertion in `logged` then gets a message that names the property being checked and appends that rendering. I compute the description once at the top of `logged`, before any assertion, so each message shows the list as it stood when checking began. Nothing in `logged` changes the list, so computing it once is enough. The helper only reads the list and the standard `LogRecord` getters, so it cannot disturb the records it reports on.

The second part sharpens the caller check. The existing comment says the check confirms that the caller, not the generated logger class, is recorded as the source. The source class alone cannot tell one test method from another, and it says nothing about whether the caller lookup stopped at the right frame. JUnit 4's `TestName` rule gives the running method's name. Asserting it against `getSourceMethodName()` pins the record to the exact call site. It needs a public `@Rule` field and two imports from the JUnit library the file already depends on, so nothing new enters the classpath.

I considered passing the expected method name into `logged` as a third argument. That would repeat each test's own name as a string literal, and those literals would drift when a method is renamed. The rule reads the name at run time, so the call sites stay exactly as they are. That keeps every existing expectation untouched.

I also thought about asserting the record's logger name. A record handed straight to `java.util.logging.Logger.log(LogRecord)` does not necessarily have its logger name filled in. The provider probably builds and logs its own record subclass that way, so the value may be null even when everything works. A check that depends on that would be fragile for reasons unrelated to `SPILogger`. I leave it out. The rendering in `describe()` still prints the logger name, where a null does no harm.

The subclass test is the one edge case for the method check. There, `warnServiceNotAssignable` is called on an anonymous subclass of `SPILogger_$logger` that overrides only `warnServiceNotAssignable$str`. Since the logging method itself is not overridden, the frames between the test method and the logging machinery belong to the generated class. The anonymous class's frame is gone by the time the record is built, because `$str` has already returned. The source class should therefore still be `SPILoggerTest` and the source method `subclassSuppliesText`, and the new check asserts exactly that. I add a comment there to say why, because a reader might expect the anonymous class to show up as the source.

In `cannotLoadPropertyInstance`, the `assertSame` on the thrown cause has the same weakness: a failure prints two object references and nothing else. I give it a message too. `describe()` already includes each record's thrown value when there is one, so a wrongly wrapped cause shows up in the record rendering of any earlier failure in `logged`. The `assertSame` message names what is being compared.

The file's opening comment describes `logged()` as asserting "exactly one record with the expected text, level and calling class". That becomes incomplete once the method is checked and failures list the captured records, so I reword it to cover the source method and the failure rendering. The comment inside `logged` about the caller still holds. It now sits above two assertions rather than one.

What should stay pinned down: every current expectation, unchanged. That means message text, level, source class, and identity of the thrown cause, with the same expected values. On top of that, each record must come from the named test method. No check is dropped or loosened. Passing runs behave exactly as before. The only visible difference is in how failures read and in the one extra equality on the source method.

@@ -1,8 +1,10 @@
 /*
  * Checks each SPILogger message by capturing java.util.logging records for the
  * "org.jboss.osgi.spi" category. A collecting handler is attached per test instance and removed
- * after each test, and logged() asserts exactly one record with the expected text, level and
- * calling class. The last test subclasses the generated logger to show the message format comes
+ * after each test, and logged() asserts exactly one record with the expected text, level, calling
+ * class and calling test method. Every failure message lists all captured records (level, source,
+ * message and thrown) so a mismatch can be diagnosed without rerunning.
+ * The last test subclasses the generated logger to show the message format comes
  * from an overridable $str method.
  */
 package org.jboss.osgi.spi;
@@ -17,7 +19,9 @@
 
 import org.jboss.logging.Logger;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 public class SPILoggerTest {
 
@@ -36,6 +40,12 @@
 
     private final SPILogger log = Logger.getMessageLogger(MethodHandles.lookup(), SPILogger.class, "org.jboss.osgi.spi");
 
+    /**
+     * Supplies the running test method's name so logged() can check the recorded source method.
+     */
+    @Rule
+    public final TestName testName = new TestName();
+
     {
         // JUnit builds a new instance per test, so each test starts with an empty list.
         jul.addHandler(handler);
@@ -48,13 +58,32 @@
         jul.removeHandler(handler);
     }
 
+    /**
+     * Renders every captured record on its own line, for use in assertion messages.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("captured ").append(records.size()).append(" record(s)");
+        for (LogRecord record : records) {
+            sb.append("\n  [").append(record.getLevel()).append("] ")
+                    .append(record.getLoggerName()).append(' ')
+                    .append(record.getSourceClassName()).append('#').append(record.getSourceMethodName())
+                    .append(": ").append(record.getMessage());
+            if (record.getThrown() != null) {
+                sb.append(" thrown=").append(record.getThrown());
+            }
+        }
+        return sb.toString();
+    }
+
     private LogRecord logged(String text, Level level) {
-        assertEquals(1, records.size());
+        String captured = describe();
+        assertEquals("record count, " + captured, 1, records.size());
         LogRecord record = records.get(0);
-        assertEquals(text, record.getMessage());
-        assertEquals(level, record.getLevel());
+        assertEquals("message, " + captured, text, record.getMessage());
+        assertEquals("level, " + captured, level, record.getLevel());
         // Confirms the caller, not the generated logger class, is recorded as the source.
-        assertEquals(getClass().getName(), record.getSourceClassName());
+        assertEquals("source class, " + captured, getClass().getName(), record.getSourceClassName());
+        assertEquals("source method, " + captured, testName.getMethodName(), record.getSourceMethodName());
         return record;
     }
 
@@ -81,13 +110,15 @@
         Exception cause = new ClassNotFoundException("a.Type");
         log.errorCannotLoadPropertyInstance(cause, "key", "a.Type");
         // Error maps to SEVERE, and the cause must be the same object, not a copy.
-        assertSame(cause, logged("JBOSGI010206: Cannot load property instance [key=a.Type]", Level.SEVERE).getThrown());
+        assertSame("thrown of captured record", cause,
+                logged("JBOSGI010206: Cannot load property instance [key=a.Type]", Level.SEVERE).getThrown());
     }
 
     @Test
     public void subclassSuppliesText() {
         // Overriding the $str method replaces the format; "%s" with "a.Service" gives "Not
-        // assignable: a.Service", without the message-ID prefix.
+        // assignable: a.Service", without the message-ID prefix. The anonymous class overrides only
+        // the $str method, so the recorded source is still this test class and method.
         new SPILogger_$logger(Logger.getLogger("org.jboss.osgi.spi")) {
             protected String warnServiceNotAssignable$str() {
                 return "Not assignable: %s";
